The tool catalogue can only be queried one id at a time. Any screen that wants to show every tool, or just the traditional Chinese ones apart from the rest, has to keep its own list of ids, and that list drifts whenever a tool is registered. The catalogue should be able to list its tools in registration order, either all of them or filtered by the eastern flag. Callers must not be able to change the catalogue through that list.

Today the catalogue exposes exactly two read paths. `get` resolves a single id, stripping one "legacy:" prefix first. `interest` resolves through `get` and then scans the HALL rows. `TOOLS` itself is private, so nothing outside the class can walk it. The registration order it keeps, which a LinkedHashMap preserves, is therefore only useful inside the class. A caller that wants every tool has to know every id in advance. `NativeToolStudio` and the oracle screen only ever ask whether one id exists, fetch one tool or fetch one tool's interest, so there is probably no listing anywhere yet that a new tool would be added to automatically.

What I want is to enumerate the stored values in map order and hand them out. I will return a fresh `Tool[]` on each call rather than `TOOLS.values()` or an unmodifiable view. That matches how `interest` already builds a new array every time. It also keeps the map's private mutability contained: a caller can reorder or null out its copy without touching the catalogue.

I also want a second form filtered on `eastern`, because that flag is the one real split the data carries. A screen showing the traditional tools separately from the card and number tools would otherwise filter by hand every time. I am not filtering by `group`. Group Copy instances are shared only for some tools, while others each get their own `copy(...)`. Identity comparison on group would therefore be fragile and would give a misleading grouping.

Edge cases are few. The static block fills `TOOLS` before any static method can run, so a call never sees a half-filled map. Because `register` uses `Map.put`, re-registering an id keeps its first position, and both listings inherit that ordering unchanged. Neither new method touches `get`, `interest` or the Option arrays, so every existing caller keeps getting exactly what it gets today. The filtered form needs a growable list before converting to an array, which means importing `ArrayList` and `List` alongside the existing `LinkedHashMap` and `Map`.

For a concrete picture, today the only way to reach iching is `get("iching")` or `get("legacy:iching")`, and there is no call that yields iching together with the tools registered after it. With the change, `tools()` starts with iching and ends with moon-cards. `tools(true)` returns only the tools registered with `eastern` true, in the same relative order. `tools(false)` returns the rest, again in order. The two filtered arrays together hold exactly what `tools()` holds.

A test should pin down several things. The first element of `tools()` should be iching and the last moon-cards. Every element of `tools(true)` should have `eastern` set, and none of `tools(false)` should. The lengths of the two filtered arrays should add up to the length of `tools()`. Finally, writing null into a returned array should leave a later `get` of that tool unaffected.

@@ -7,7 +7,9 @@
  */
 package vip.wuven.nativeapp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vip.wuven.android.R;
@@ -100,6 +102,17 @@
      * removed, and a null id returns null before startsWith is called.
      */
     static Tool get(String id){if(id==null)return null;return TOOLS.get(id.startsWith("legacy:")?id.substring(7):id);}
+    /**
+     * Every registered tool in registration order, iching first and moon-cards last. A new array
+     * is built on every call, so changing it leaves the catalogue untouched.
+     */
+    static Tool[] tools(){return TOOLS.values().toArray(new Tool[0]);}
+    /**
+     * Only the tools whose eastern flag equals the argument, still in registration order; the
+     * results for true and false together hold exactly what tools() holds. A new array is built
+     * on every call.
+     */
+    static Tool[] tools(boolean eastern){List<Tool> out=new ArrayList<>();for(Tool tool:TOOLS.values())if(tool.eastern==eastern)out.add(tool);return out.toArray(new Tool[0]);}
 
     /**
      * Keys are unique within each array but repeat across arrays ("single", "choice", "cross"), so
